Picking an image with this activity always uploads it, so a screen that only needs the local file, say for a preview, cannot use the picker. Let callers pass a boolean "UPLOAD" extra as false to receive the chosen path in the GETDATA broadcast instead. Uploading stays the default.

When the picker returns with request code 1, the chosen paths go into mDatas and, if there is at least one, straight into dataup. There is no other way out of that branch, so the caller never learns the local path. The activity is not opposed to handing out paths in principle: results for codes 4 and 188 already broadcast one directly without uploading. Only the picker route lacks the choice.

I'll let the caller decide with an UPLOAD extra that defaults to true, and branch where the picker result is handled. When it is false, the activity sends the same GETDATA broadcast, limited to the app's own package, with the path in DATA, and then finishes. Reusing that action and key means a receiver needs no new registration, although DATA then holds a file path rather than the server's reply, which the caller knows because it asked for it. A special TYPE value would be a poorer signal, since TYPE is sent to the server with the image. I read the extra from getIntent() at the point of use, so no further state has to be kept in the activity.

For example, a start with only TYPE set to 2 and a pick of /sdcard/a.jpg calls dataup today and still does, because the missing extra reads as true. With UPLOAD set to false, the same pick uploads today regardless; afterwards it broadcasts DATA as /sdcard/a.jpg and closes without calling dataup. The existing job that starts the activity with TYPE 2 therefore keeps its upload.

An empty selection still triggers neither path, as now. The upload callbacks restore Constants.APIURL, and the local route does not touch it; a caller that skips the upload probably has no reason to have switched that address, but this is worth checking when the extra is adopted. The comments that say picker results are always uploaded need to mention the new case. Tests should pin down that leaving the extra out still uploads, and that false gives exactly one broadcast with the picked path, no request, and a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Headless activity that lets the user pick one image, uploads it with the TYPE extra to the
  * idCard endpoint and broadcasts the server's reply. onCreate goes straight to the
- * permission-checked picker. onActivityResult sends picker results to dataup, while results for
- * request codes 4 and 188 broadcast a path directly without uploading. The upload callbacks
+ * permission-checked picker. onActivityResult sends picker results to dataup, or broadcasts the
+ * picked path when the UPLOAD extra is false, while results for request codes 4 and 188 broadcast
+ * a path directly without uploading. The upload callbacks
  * restore Constants.APIURL, cancel the progress dialog and finish on both success and error, and a
  * denied permission or a non-OK result also finishes the activity.
  */
@@ -138,14 +139,23 @@
                 finish();
             }
 
-            // Picker results are uploaded rather than broadcast directly; an empty selection skips
-            // dataup.
+            // Picker results are uploaded unless the UPLOAD extra is false, in which case the local
+            // path is broadcast as DATA; an empty selection does neither.
             if (requestCode == 1) {
                 for (String p : BGAPhotoPickerActivity.getSelectedPhotos(data)) {
                     mDatas.add(p);
                 }
-                if(mDatas.size()>0)
-                    dataup(mDatas);
+                if (mDatas.size() > 0) {
+                    if (getIntent().getBooleanExtra("UPLOAD", true)) {
+                        dataup(mDatas);
+                    } else {
+                        Intent broadcast = new Intent("GETDATA");
+                        broadcast.setPackage(getPackageName());
+                        broadcast.putExtra("DATA", mDatas.get(0));
+                        sendBroadcast(broadcast);
+                        finish();
+                    }
+                }
             }
             // Code 188 results broadcast the first captured image's real path as DATA and finish,
             // with no upload.
